The text-input dialog does not handle the values callers pass in as well as it should. A title or description that is an empty or whitespace-only string still shows as a blank line, even though the intent is to hide labels that have nothing to say. A minimum line count of zero or below reaches the input unchecked. A prefilled value leaves the cursor at the start, so anything the user types lands in front of the existing text. The dialog should hide blank labels, treat a line count below 1 as 1, and start the cursor after the prefilled text.

The dialog builds its whole screen in onCreate from intent extras. The title and the description follow the same pattern. The code reads the string extra and calls setVisibility(View.GONE) when the value is null, and otherwise calls setText. After that it looks both views up again and applies a medium and a small text appearance to them. The comment over this part says a missing title or description hides its view instead of showing an empty line. The check only catches null, though.

A caller that passes an empty string is not covered. The same goes for a string made only of spaces, which can easily come from a trimmed or formatted resource. In both cases the view stays visible with nothing in it. For EXTRA_TITLE set to "", the title TextView today is visible, shows no text and still takes up a line at the medium text size above the description. That is exactly the empty line the comment means to avoid. With the fix, "" and "   " are both treated like null and the view is GONE. A real title such as "Name" is shown as before.

Title and description need the same handling, so I want one private helper. It takes the TextView, the text and the appearance style. It hides the view when the text is null or trims to nothing. Otherwise it sets the text and makes sure the view is visible. It applies the text appearance in both cases, as today, so the styling does not depend on whether the view shows. This also removes the second pair of findViewById calls that only existed to apply the appearances.

I could patch the two null checks in place. That would copy the blank test twice, and it would keep the look-up-again-and-style step, which is easy to get out of step with the visibility logic. The helper keeps the rule in one place. The existing comment about hiding a missing title or description moves to the calls and is widened to say "missing or blank".

Next is the minimum line count. getIntExtra(EXTRA_LINES, 1) goes straight into editText.setMinLines. The default of 1 only covers an absent extra. A caller that passes 0 or a negative number, for example from an unset field in its own settings, sends that value to setMinLines. A negative minimum line count is not a meaningful height, and what the platform does with it is probably not something to rely on. I clamp anything below 1 to 1, so the input is always at least one line tall. Larger values such as 3 or 5 pass through unchanged. The comment over that line currently says only "defaulting to 1", and it has to say that non-positive values fall back to 1 as well.

The prefilled value is set with setText and nothing else. An EditText normally puts the cursor at position 0 after setText. Take a pre-value of "Home": the user taps into the field and types "Work ", and the result is "Work Home", not an edit at the end. Almost every caller of a dialog like this wants the user to continue or correct the existing value. So after setText I move the selection to the end.

I use the length of the EditText's current content for the selection, not the length of the extra. The layout may have input filters such as a maximum length that shorten the text on setText, and selecting past the end would throw. When there is no pre-value, setText(null) leaves the field empty, so I skip the selection step for a null extra. Placing the cursor at 0 on empty text would be harmless, but the condition makes the intent clear.

Rotation should still work. The framework restores the EditText's own state after onCreate, which probably includes whatever the user typed and where the cursor was. So the end-of-text selection only affects the first display and does not override the user's position after a configuration change.

Nothing changes for callers that already pass sensible values. The extra keys, the result key RESULT_TEXT, the OK and Cancel wiring through the bottom panel ids, and the surrounding try/catch stay as they are. The screen that opens this dialog for an import name keeps working unchanged. If it ever passes an empty title, that title simply disappears now. The file's header comment describes the extras contract, so I add a sentence there about blank labels, the lower limit on the line count and the cursor position. That way a caller reading it knows what to expect.

The helper sets visibility back to VISIBLE in the non-blank branch. This does nothing on a freshly inflated layout. It keeps the helper correct, though, if it is ever called on a view that was hidden earlier, and it makes the behaviour follow only from the text passed in.

A test should cover several cases. A null, an empty and a whitespace-only title each give a GONE title view, and a real title gives a visible view with that text. The same holds for the description. EXTRA_LINES of 0 and -2 both give a minimum of one line, and 4 stays 4. A pre-value of "Home" leaves the selection at 4, a missing pre-value leaves an empty field, and the hint is still applied in both cases.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a piece of text in a dialog-style screen and returns it under RESULT_TEXT.
  * Title, description, prefilled value, hint and minimum line count come from intent extras; OK
- * returns the text with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * returns the text with RESULT_OK, and Cancel returns RESULT_CANCELED. A blank title or
+ * description is hidden, a minimum line count below 1 is treated as 1, and the cursor starts
+ * after any prefilled value.
  */
 package weltatra.android.smartmaps.gui;
 
@@ -40,33 +42,29 @@
 
 		try {
 			View view = View.inflate(this, R.layout.layout_get_string, null);
-			TextView textView = (TextView) view.findViewById(R.id.layoutGetStringTextViewTitle);
-			String title = getIntent().getStringExtra(EXTRA_TITLE);
-			// A missing title or description hides its view instead of showing an empty line.
-			if (title == null) {
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(title);
-			}
-
-			textView = (TextView) view.findViewById(R.id.layoutGetStringTextViewDesc);
-			String desc = getIntent().getStringExtra(EXTRA_DESCRIPTION);
-			if (desc == null) {
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(desc);
-			}
-			((TextView) view.findViewById(R.id.layoutGetStringTextViewTitle))
-			.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-			
-			((TextView) view.findViewById(R.id.layoutGetStringTextViewDesc))
-			.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			// A missing or blank title or description hides its view instead of showing an empty line.
+			setOptionalText((TextView) view.findViewById(R.id.layoutGetStringTextViewTitle),
+					getIntent().getStringExtra(EXTRA_TITLE),
+					android.R.style.TextAppearance_Medium);
+			setOptionalText((TextView) view.findViewById(R.id.layoutGetStringTextViewDesc),
+					getIntent().getStringExtra(EXTRA_DESCRIPTION),
+					android.R.style.TextAppearance_Small);
 			
 			editText = (EditText) view.findViewById(R.id.libcoreGetStringEditText01);
-			// EXTRA_LINES sets the minimum height of the input in lines, defaulting to 1.
+			// EXTRA_LINES sets the minimum height of the input in lines, defaulting to 1;
+			// values below 1 also fall back to 1.
 			int lines = getIntent().getIntExtra(EXTRA_LINES, 1);
+			if (lines < 1) {
+				lines = 1;
+			}
 			editText.setMinLines(lines);
-			editText.setText(getIntent().getStringExtra(EXTRA_PRE_VALUE));
+			String preValue = getIntent().getStringExtra(EXTRA_PRE_VALUE);
+			editText.setText(preValue);
+			// Put the cursor after the prefilled value so typing continues it instead of
+			// prepending to it; use the shown length, as input filters may have shortened it.
+			if (preValue != null) {
+				editText.setSelection(editText.getText().length());
+			}
 			editText.setHint(getIntent().getStringExtra(EXTRA_HINT));
 
 			// The helper wraps the inflated view with a three-button bottom panel; its buttons are
@@ -108,4 +106,18 @@
 			Logger.e(TAG, "onCreate()", e);
 		}
 	}
+
+	/**
+	 * Applies the given text appearance to the view and shows the text in it, or hides the view
+	 * when the text is missing or contains only whitespace.
+	 */
+	private void setOptionalText(TextView textView, String text, int appearance) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setTextAppearance(this, appearance);
+	}
 }
